The add/edit withdrawal account screen gives poor or no feedback when something goes wrong. If the account fetch returns nothing, the edit form just stays blank with no message. Network failures all show the same generic text, so the user can't tell a timeout from having no connection. A non-200 save reply with no message hides the status code. A JSON build failure still posts an incomplete body. Saving with no account type chosen silently sends WeChat. Every failure should show a specific, actionable message, and nothing incomplete should reach the server.

The screen has two network paths: the fetch in getTixianHao, used only in edit mode, and the post in save. Both already cancel the loading dialog in each callback. I leave that as it is. What they tell the user when things go wrong is thin, and in a couple of spots nothing is said at all.

The quietest case is in the fetch's onSuccess. When result is null or result.dataValue is null, the code simply returns. The comment above it says so plainly: the form stays blank and no message appears. In edit mode the title already says "编辑提现账号". The user therefore sees an edit screen with empty fields and has no way to know the load failed. They may think the account really has no name or number. I want that case to say something. A null result gets "获取提现账号失败：服务器无响应". A null dataValue gets whatever the server explains, or "获取提现账号失败：未找到该账号" when the reply looks successful but carries no data. The form still stays blank. I only add the message, and the successful path that fills the radio and the two fields is untouched.

For the server's explanation I want one rule shared by the fetch and the save, so I write a small helper that turns a NetResponseBean and a fallback text into the message to show. It returns the fallback when the result is null. It returns the server's message when status is not 200 and message is non-empty. It returns the fallback with the status in parentheses when status is not 200 and there is no message. Otherwise it returns the fallback alone. I deliberately do not show result.message when status is 200. A 200 reply with null data on the fetch probably carries a generic success text, and showing that as an error would be confusing.

The save callback currently shows result.message when it is non-empty and "保存失败" otherwise. With the helper, a non-200 reply that has a message still shows exactly that message, and a null result still shows "保存失败". The one visible difference is a non-200 reply without a message. A server answering status 500 with an empty message shows "保存失败" today and will show "保存失败（500）". The code gives the user and support something to go on without inventing any text the server did not send.

The onFailure callbacks both show a fixed string no matter what went wrong. OkHttpUtils probably hands the underlying exception straight through. Its own callbacks use the standard okhttp exceptions, so I expect SocketTimeoutException for timeouts, UnknownHostException when DNS fails or there is no network, and other IOExceptions for broken connections. A second helper maps these to suffixes on the action text: "网络超时，请稍后重试", "无法连接服务器，请检查网络" and "网络异常，请检查网络后重试". Anything else, including a null exception, gets the plain action text. That keeps today's wording as the floor. The order of the instanceof checks matters. Both specific classes are subclasses of IOException, so they must be tested before the general IOException branch.

An example for the fetch: with id 7 and a request that times out, the toast reads "获取提现账号失败" today and will read "获取提现账号失败：网络超时，请稍后重试". With a parsing error or any other non-IO exception it still reads "获取提现账号失败". The save failure path behaves the same way with "保存失败" as the action.

In save, the JSONException branch only calls printStackTrace and then falls through to showLoading and postJson with whatever the object holds. If a put ever failed partway, the server would receive a body missing some of id, type, name or usernumber. With id 0 that could create an account with no type or number. I keep the stack trace, add a toast "保存失败：账号信息无法提交", and return before the loading dialog is shown. That way no request goes out and no dialog is left waiting. In practice JSONObject.put with these value types is very unlikely to throw, but since the catch exists, it should not post garbage.

The type handling is the last gap. The current rule, described in the comment, sends 2 only when alipayRB is checked and 1 in every other state. That includes the state where neither button is checked, so a user who never picks a type gets a WeChat account without being asked. In edit mode a successful fetch always checks one of the two, so this mostly affects new accounts, depending on whether the layout pre-checks a button. I add a check beside the two existing text checks: if neither weixinRB nor alipayRB is checked, show "请选择账号类型" and return. I place it after the name and number checks so their existing order of prompts is kept. Once that check passes, exactly one of the two buttons is checked, assuming they share a radio group as the layout probably arranges. The comment on the type line then has to say that 1 means the WeChat button, not "every other state".

I considered letting the fetch failure close the screen or disable the save button, so an edit cannot proceed on an unloaded form. That changes the flow more than the task asks. It would also stop a user who knows the values and simply wants to overwrite them, so the clearer message is enough. I also considered a fixed table of server status codes to messages. Nothing in this file tells me which codes the backend uses, so passing the server's own message through and showing the bare code otherwise is the honest option.

Other things stay fixed. The JSON body keys and values are identical, so the save protocol is unchanged. The field checks still trim first and keep their messages. Success still toasts "保存成功" and finishes only on status 200. The TixianActivity call without an extra, and the adapter's call with one, both keep working because initVariable and initLayout are untouched.

The imports for IOException, SocketTimeoutException and UnknownHostException come from the standard library. They go in their own java block after the org imports. The header comment at the top describes save() as checking only the two text fields and says nothing about failures, so I extend it to mention the type check, the specific messages and the fact that an unbuildable body is never posted.

A test should pin down the message helper directly. It should cover a null result, status 200 with null data on the fetch, status 500 with and without a message, and status 200 on save. It should also check that a 500 with message "账号已存在" passes that text through unchanged. For the failure helper, a test needs SocketTimeoutException, UnknownHostException, a plain IOException, a RuntimeException and null, asserting the timeout one gets the timeout suffix and not the generic network one. On the screen itself, a test should check that pressing save with both radios unchecked shows "请选择账号类型" and starts no request.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits one withdrawal account and saves it to the server. When an account id comes in,
  * getTixianHao fetches that account to fill the type radio, the name and the number. save() checks
- * the two text fields, builds a JSON body carrying the same id (0 for a new account) and posts it.
- * Each request shows the loading dialog and cancels it in both the success and the failure
- * callback. The screen closes only after the server answers with status 200.
+ * the two text fields and that a type is chosen, builds a JSON body carrying the same id (0 for a
+ * new account) and posts it; a body that cannot be built is never posted. Each request shows the
+ * loading dialog and cancels it in both the success and the failure callback. Failures tell the
+ * user why: the server's own message or status, or the kind of network problem. The screen closes
+ * only after the server answers with status 200.
  */
 package com.velsania.wangpan.activity;
 
@@ -27,6 +29,10 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 添加/编辑提现账号. 带 int extra "tixianhao"(账号 id) 时先取出该账号编辑, 否则新建.
@@ -92,9 +98,14 @@
             @Override
             public void onSuccess(NetResponseBean<TixianHao> result) {
                 cancelLoading();
-                // A null result or empty data leaves the form blank and shows no message; the
-                // loading dialog has already been cancelled.
-                if (result == null || result.dataValue == null) {
+                // A null result or empty data leaves the form blank; the user is told why, so an
+                // empty edit form is not mistaken for a loaded account.
+                if (result == null) {
+                    Toast.showShort(AddTixianHaoActivity.this, "获取提现账号失败：服务器无响应");
+                    return;
+                }
+                if (result.dataValue == null) {
+                    Toast.showShort(AddTixianHaoActivity.this, serverMessage(result, "获取提现账号失败：未找到该账号"));
                     return;
                 }
                 TixianHao hao = result.dataValue;
@@ -111,7 +122,7 @@
             @Override
             public void onFailure(Exception e) {
                 cancelLoading();
-                Toast.showShort(AddTixianHaoActivity.this, "获取提现账号失败");
+                Toast.showShort(AddTixianHaoActivity.this, describeFailure(e, "获取提现账号失败"));
             }
         });
     }
@@ -140,15 +151,23 @@
             Toast.showShort(this, "请输入账号");
             return;
         }
+        // Without a choice the account would silently become WeChat, so the user must pick one.
+        if (!weixinRB.isChecked() && !alipayRB.isChecked()) {
+            Toast.showShort(this, "请选择账号类型");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
-            // Type 2 is sent only when the Alipay button is checked; every other state sends 1.
+            // Type 2 is sent when the Alipay button is checked, 1 when the WeChat button is.
             object.put("type", alipayRB.isChecked() ? 2 : 1);
             object.put("name", name);
             object.put("usernumber", number);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial body could save an incomplete account, so nothing is posted.
+            Toast.showShort(this, "保存失败：账号信息无法提交");
+            return;
         }
         showLoading();
         OkHttpUtils.postJson(Constant.ApiUrl.TIXIAN_HAO_SAVE, new OkHttpUtils.ResultCallback<NetResponseBean<Object>>() {
@@ -161,21 +180,55 @@
             public void onSuccess(NetResponseBean<Object> result) {
                 cancelLoading();
                 // Only status 200 counts as saved. Any other reply shows the server's message, or
-                // "保存失败" when the result or its message is empty, and the screen stays open for
-                // another try.
+                // "保存失败" with the status when the message is empty ("保存失败" alone for a
+                // null result), and the screen stays open for another try.
                 if (result != null && result.status == 200) {
                     Toast.showShort(AddTixianHaoActivity.this, "保存成功");
                     finish();
                 } else {
-                    Toast.showShort(AddTixianHaoActivity.this, result == null || TextUtils.isEmpty(result.message) ? "保存失败" : result.message);
+                    Toast.showShort(AddTixianHaoActivity.this, serverMessage(result, "保存失败"));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 cancelLoading();
-                Toast.showShort(AddTixianHaoActivity.this, "保存失败");
+                Toast.showShort(AddTixianHaoActivity.this, describeFailure(e, "保存失败"));
             }
         }, object.toString());
     }
+
+    /**
+     * 服务器返回的错误提示. 非 200 时优先用服务器 message, 没有 message 时在 fallback 后附上状态码;
+     * 结果为空或状态为 200 时返回 fallback.
+     */
+    private String serverMessage(NetResponseBean<?> result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        if (result.status != 200) {
+            if (!TextUtils.isEmpty(result.message)) {
+                return result.message;
+            }
+            return fallback + "（" + result.status + "）";
+        }
+        return fallback;
+    }
+
+    /**
+     * 请求失败时的提示, 按网络异常类型给出原因; 其它异常只显示 action.
+     */
+    private String describeFailure(Exception e, String action) {
+        // The specific classes are subclasses of IOException, so they are checked first.
+        if (e instanceof SocketTimeoutException) {
+            return action + "：网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return action + "：无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return action + "：网络异常，请检查网络后重试";
+        }
+        return action;
+    }
 }
